A payment card that is reused keeps leftovers from its previous setup. After BALANCE_DUE has hidden the amount, BALANCE_DUE_WITH_MAKE_PAYMENT never shows it again, and an old repayment row or info icon can stay. FULL_MAKE_PAYMENT and FULL_MAINTENANCE leave the earlier figures standing, and the set-up text from auto-pay STOP survives a change to ACTIVE or PAUSE. Residents can therefore see details that no longer apply. Applying a scenario or auto-pay status should drop what the previous one changed. Values that callers have since replaced, first-time results and unknown scenario types must stay as they are.

The card has one set of views, and both balance scenarios write to that same set. The class comment says so itself: visibility is shared state, and the last call decides what shows. That works for a card that receives one scenario in its life. It fails for a card that receives a second one, because no scenario describes the whole card. Each one touches the views it cares about and silently inherits the rest.

The clearest case is the amount. The balance-due path sets textAmountDue to GONE and shows the info icon. The make-payment path is documented as leaving the visibility of textAmountDue as it is, and as never hiding the repayment row. So whatever the first path hid or showed is still hidden or shown when the second path has finished, although the second path has written a new amount into the hidden view.

With values, suppose the first call is BALANCE_DUE with "Balance", "125.50" and "Repayment", and the second is BALANCE_DUE_WITH_MAKE_PAYMENT with "Balance", "80.00" and an empty repayment text. Today textAmountDue holds "80.00" after the second call but is still GONE, and the repayment row of the first call is still there. With the new behaviour, the second call first returns textAmountDue and the repayment views to how they stood before the first call. It then writes "80.00" into an amount that is visible again, provided it was visible to begin with.

The two FULL scenarios have the same problem in a simpler form. Their branches are empty, so a card that showed "125.50" for BALANCE_DUE goes on showing that scenario's label and icon after FULL_MAINTENANCE. I do not want to invent content for these two scenarios, since nothing in the code says what they should display. Taking back the previous scenario's changes is enough to stop them from presenting somebody else's figures.

Auto-pay has the same weakness in setAutoPaymentView. Only STOP writes the detail text, and the comment there says that ACTIVE and PAUSE keep whatever detail text was set before. After STOP followed by ACTIVE, the status reads as on while the detail still carries the lblSetupAutoPayments string. It is the same kind of leftover on a different view, so I want one mechanism to serve both.

The obvious alternative is to let every scenario set every visibility explicitly. I decide against it because it forces me to guess. The make-payment path makes only the repayment label visible, and the state of the repayment amount and the details comes from the layout or from the caller. If I hard-coded either value, a card that gets its first scenario could look different from today, and that must not happen.

A second alternative is to record the card once and restore that record before every scenario. It avoids the guess, but it destroys work done by callers. The public getters and setters let a caller write a new amount and then ask for FULL_MAKE_PAYMENT, which leaves the amount alone today. A blanket restore would replace that new amount with an old one.

So I choose to undo changes rather than restore a whole state. Around each setup I take a snapshot of the relevant views before and after, and keep the pairs. When the next setup of the same kind starts, a view goes back to its earlier value only if the setup really changed it and the view still holds the value that the setup left. If a caller has put something else there, that value stays and becomes part of the starting point for the next setup.

The first scenario on a card has no recorded changes, so the undo step does nothing and the existing setup paths run as before. An unknown type matches no branch, so it neither undoes nor records anything. The balance-due path must keep its explicit hiding of the repayment row for empty repayment text, because the row may be visible before any scenario has run, and undoing can only return it to that state.

There is one ambiguity that I accept. If a caller sets a view to exactly the value that the previous scenario left there, the two cannot be told apart, and the value is taken back with the rest. For the two balance scenarios this hardly matters for the label and the amount, since they write both again. For the FULL scenarios the caller can set the value after the scenario call. Tracking the author of each write would need hooks on views that are handed out freely, which is too much for this.

For text I compare plain strings. TextView returns a CharSequence, and equality between different CharSequence implementations is not defined, so comparing them directly could miss a match. The snapshot still keeps the original CharSequence, so any styling on the earlier text comes back when it is restored.

The two kinds of setup need separate records. An auto-pay update between two scenarios must not undo the first scenario, and a new scenario must not touch the auto-pay detail text. The card itself stays out of the tracked views, because its own visibility is more than a detail of one scenario and callers probably manage it as well. Undoing and refilling happen within one call, so no intermediate state should be drawn.

The tests should compare a reused card with a fresh one. For each ordered pair of the four scenarios, the card that receives both should match a new card that receives only the second, in visibility for all six tracked views and in text for the five that are text views. A repeated BALANCE_DUE_WITH_MAKE_PAYMENT, first with a repayment text and then without one, belongs in that set, because today the label stays visible there.

Further cases should pin down the limits. After BALANCE_DUE, an amount text that the caller replaces with a different value must survive FULL_MAKE_PAYMENT, and an unknown type must change nothing. STOP followed by ACTIVE must bring back the detail text from before STOP, while a different detail text set by the caller in between must remain. STOP applied twice must still show the set-up text, and a later PAUSE must still return to the text from before the first STOP.

@@ -4,8 +4,10 @@
  * setDataOnViewsAccordingToScenarios, which fills the balance label, the amount and the repayment
  * row through private setup paths. Public getters hand out single views for callers to style or
  * wire. Visibility is shared state: several setters toggle the same label, amount and repayment
- * views, so the last call decides what shows. Auto-pay status and the pay-now click action are set
- * separately from the scenario.
+ * views, so the last call decides what shows. To keep a reused card free of leftovers, each
+ * scenario first takes back what the previous scenario changed, and each auto-pay status does the
+ * same for the previous status; values that callers have replaced in the meantime stay. Auto-pay
+ * status and the pay-now click action are set separately from the scenario.
  */
 package com.zaldevex.residentportal.common.components.payment
 
@@ -38,6 +40,17 @@
      */
     private val layoutPaymentComponentBinding: LayoutPaymentComponentBinding
 
+    /**
+     * Remembers what the last scenario changed, so that the next scenario does not inherit it.
+     */
+    private val scenarioChanges: ViewChangeTracker
+
+    /**
+     * Remembers what the last auto-pay status changed. It is separate from scenarioChanges, because
+     * a new scenario must not touch the auto-pay row and a new status must not undo a scenario.
+     */
+    private val autoPaymentChanges: ViewChangeTracker
+
     init {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -54,6 +67,24 @@
         addView(layoutPaymentComponentBinding.root)
         layoutPaymentComponentBinding.buttonPayNow.setMiniCustomButtonBackgroundWithBranding(R.color.white)
 
+        // Every child view whose visibility or text a scenario may change. The card itself is left
+        // out on purpose, so a new scenario never takes back the visibility of the whole card.
+        scenarioChanges = ViewChangeTracker(
+            listOf(
+                layoutPaymentComponentBinding.textAmountDueLabel,
+                layoutPaymentComponentBinding.textAmountDue,
+                layoutPaymentComponentBinding.imageInfoAmountDue,
+                layoutPaymentComponentBinding.textRepaymentDueLabel,
+                layoutPaymentComponentBinding.textRepaymentAmount,
+                layoutPaymentComponentBinding.textViewRepaymentDetails
+            )
+        )
+        // The status text and its color are written by every status, so only the detail text can
+        // be left over.
+        autoPaymentChanges = ViewChangeTracker(
+            listOf(layoutPaymentComponentBinding.txtViewAutoPaymentDetail)
+        )
+
 
     }
 
@@ -68,9 +99,11 @@
     }
 
     /**
-     * Only BALANCE_DUE_WITH_MAKE_PAYMENT and BALANCE_DUE change views; FULL_MAKE_PAYMENT,
-     * FULL_MAINTENANCE and any other value leave the card as it was. Omitted arguments arrive as
-     * empty strings and reach the setters' fallbacks.
+     * Each of the four scenarios first takes back what the previous scenario changed, except where
+     * a caller has put another value since. After that, BALANCE_DUE_WITH_MAKE_PAYMENT and
+     * BALANCE_DUE fill the card, while FULL_MAKE_PAYMENT and FULL_MAINTENANCE add nothing of their
+     * own. Any other value leaves the card as it was. Omitted arguments arrive as empty strings
+     * and reach the setters' fallbacks.
      */
     fun setDataOnViewsAccordingToScenarios(
         type: Int,
@@ -78,14 +111,22 @@
         balanceAmount: String? = "",
         repaymentText: String? = ""
     ) {
-        if (type == AppConstants.COMMUNITY_PAYMENT_MAINTENANCE_TYPE.BALANCE_DUE_WITH_MAKE_PAYMENT.value) {
-            setDataOnBalanceDueWithMakePayment(balanceText,balanceAmount,repaymentText)
-        } else if (type == AppConstants.COMMUNITY_PAYMENT_MAINTENANCE_TYPE.BALANCE_DUE.value) {
-            setDataOnBalanceDue(balanceText,balanceAmount,repaymentText)
-        } else if (type == AppConstants.COMMUNITY_PAYMENT_MAINTENANCE_TYPE.FULL_MAKE_PAYMENT.value) {
-
-        } else if (type == AppConstants.COMMUNITY_PAYMENT_MAINTENANCE_TYPE.FULL_MAINTENANCE.value) {
-
+        when (type) {
+            AppConstants.COMMUNITY_PAYMENT_MAINTENANCE_TYPE.BALANCE_DUE_WITH_MAKE_PAYMENT.value -> {
+                scenarioChanges.replacePrevious {
+                    setDataOnBalanceDueWithMakePayment(balanceText, balanceAmount, repaymentText)
+                }
+            }
+            AppConstants.COMMUNITY_PAYMENT_MAINTENANCE_TYPE.BALANCE_DUE.value -> {
+                scenarioChanges.replacePrevious {
+                    setDataOnBalanceDue(balanceText, balanceAmount, repaymentText)
+                }
+            }
+            AppConstants.COMMUNITY_PAYMENT_MAINTENANCE_TYPE.FULL_MAKE_PAYMENT.value,
+            AppConstants.COMMUNITY_PAYMENT_MAINTENANCE_TYPE.FULL_MAINTENANCE.value -> {
+                // Nothing to fill in, but the figures of an earlier scenario must not stay.
+                scenarioChanges.undoPrevious()
+            }
         }
 
     }
@@ -93,7 +134,8 @@
     /**
      * Unlike the balance-due path, this leaves textAmountDue visibility as it is. It shows the
      * repayment label only when isStringNullOrEmpty is false for repaymentText, and it never hides
-     * the repayment row.
+     * the repayment row. It relies on scenarioChanges for both: an amount hidden or a repayment row
+     * shown by the previous scenario has already been taken back when this runs.
      */
     private fun setDataOnBalanceDueWithMakePayment(balanceText: String?, balanceAmount: String?,
                                                    repaymentText: String?) {
@@ -154,7 +196,8 @@
     /**
      * Order matters: setBalanceTextForBalanceDue sets textAmountDue to GONE and shows the info
      * icon before the amount is written, and setBalanceAmountForBalanceDue does not change
-     * textAmountDue visibility.
+     * textAmountDue visibility. Both visibility changes last only until the next scenario, which
+     * takes them back through scenarioChanges.
      */
     private fun setDataOnBalanceDue(balanceText: String?, balanceAmount: String?,
                                     repaymentText: String?) {
@@ -163,7 +206,8 @@
         setBalanceTextForBalanceDue(balanceText)
         setBalanceAmountForBalanceDue(balanceAmount)
         // Null or empty repayment text goes through showRepaymentView(false), which hides the
-        // repayment row only.
+        // repayment row only. Taking back the previous scenario does not replace this step, because
+        // the row may have been visible before any scenario ran.
         if (CommonUtilityHelper.isStringNullOrEmpty(repaymentText)) {
             showOrHideRepaymentTextviewBalanceDue(isVisible = false)
         } else {
@@ -265,13 +309,23 @@
         )
     }
 
+    /**
+     * Takes back the detail text written by an earlier STOP before it shows the new status. A
+     * different detail text that a caller has set since then stays.
+     */
     fun setAutoPaymentView(autoPaymentViewType: AutoPaymentViewType ) {
+        autoPaymentChanges.replacePrevious {
+            showAutoPaymentStatus(autoPaymentViewType)
+        }
+    }
+
+    private fun showAutoPaymentStatus(autoPaymentViewType: AutoPaymentViewType) {
 
         with(layoutPaymentComponentBinding) {
             var color = ContextCompat.getColor(context, R.color.autoPaymentOn)
             // Each branch sets the status text and its color; only STOP also rewrites the
-            // auto-payment detail text, so ACTIVE and PAUSE keep whatever detail text was set
-            // before.
+            // auto-payment detail text. ACTIVE and PAUSE keep the detail text they find, which is
+            // no longer the one from STOP, because setAutoPaymentView has taken that back.
             when (autoPaymentViewType) {
                 AutoPaymentViewType.ACTIVE -> {
                     textViewAutoPay.text =  context.getString(R.string.lblOn)
@@ -296,4 +350,74 @@
 
 
     }
+
+    /**
+     * Lets one setup of the given views replace the previous one. It records what a setup changes
+     * and undoes exactly that before the next setup runs, so neither the defaults of the layout nor
+     * the values set by callers have to be known here.
+     */
+    private class ViewChangeTracker(private val views: List<View>) {
+        private var changes: List<ViewChange> = emptyList()
+
+        /**
+         * Both steps happen within this call, so the state between them is not drawn.
+         */
+        fun replacePrevious(setUpViews: () -> Unit) {
+            undoPrevious()
+            val snapshotsBefore = views.map { ViewSnapshot(it) }
+            setUpViews()
+            changes = snapshotsBefore.map { before ->
+                ViewChange(before = before, after = ViewSnapshot(before.view))
+            }
+        }
+
+        /**
+         * Does nothing when no setup has run yet or when the last one is already undone.
+         */
+        fun undoPrevious() {
+            changes.forEach { it.undo() }
+            changes = emptyList()
+        }
+    }
+
+    /**
+     * What a view showed at the moment the snapshot was created. The text is null for a view that
+     * is not a TextView.
+     */
+    private class ViewSnapshot(val view: View) {
+        val visibility: Int = view.visibility
+        val text: CharSequence? = (view as? TextView)?.text
+    }
+
+    /**
+     * The state of one view before and after a setup. Visibility and text are undone independently,
+     * and each only if the setup changed it and the view still holds what the setup left there.
+     */
+    private class ViewChange(
+        private val before: ViewSnapshot,
+        private val after: ViewSnapshot
+    ) {
+        fun undo() {
+            undoVisibility()
+            undoText()
+        }
+
+        private fun undoVisibility() {
+            if (after.visibility == before.visibility) return
+            if (before.view.visibility == after.visibility) {
+                before.view.visibility = before.visibility
+            }
+        }
+
+        private fun undoText() {
+            val textView = before.view as? TextView ?: return
+            // Compared as strings, because equality between CharSequence types is not defined. The
+            // original CharSequence is put back, so its styling survives.
+            val textAfterSetup = after.text.toString()
+            if (textAfterSetup == before.text.toString()) return
+            if (textView.text.toString() == textAfterSetup) {
+                textView.text = before.text
+            }
+        }
+    }
 }
